An action schema can hold a null parameter array, so code that wants to know how many parameters an action declares must guard against that, and against empty slots, itself. Let the schema answer that directly, so every consumer gets the same number.

The schema exposes its parameters as a plain public array, and the comment in describeContents already treats a null parameter array as a legitimate state. The only thing the class itself derives from that array there is the OR of content flags, which says nothing about quantity: a null array gives 0, and so does an array whose elements all report 0. A consumer that wants the number has to go to the field and remember the null case. The validator and the intent code both read the array directly today, so a shared answer has an obvious place to be useful.

I want a public countParameters method next to describeContents. One alternative is to normalise a null array to an empty one, but the field is public and assigned from outside, and replacing null would change what existing readers receive. Storing a count in a field is worse: it could drift from the array and would raise the question of whether it belongs in the parcel. Computing it on demand avoids both, and no field or written data changes.

The less obvious case is a null slot inside the array. Returning the raw length would count a parameter that does not exist, so I skip null elements. With parameters set to null, reading parameters.length throws a NullPointerException today, while countParameters returns 0. With an array of two slots where the second is null, the length is 2 but the method returns 1. An empty array gives 0, the same as null, which is what someone deciding whether an action takes input probably wants.

A test should pin down the null array, the empty array, a fully populated one and one with a null slot, and check that calling the method leaves the parameters field as it was. The header comment summarises what the class offers, so it should mention the count too. Existing callers can stay as they are and adopt the method when convenient.

@@ -2,7 +2,8 @@
  * Describes one action. Its ids, name, category, description and enabled flag are plain fields,
  * alongside an array of parameter schemas and an optional result schema. writeToParcel interleaves
  * all of these in a fixed order inside a length-prefixed block. describeContents ORs the flags of
- * the parameter array and the result.
+ * the parameter array and the result. countParameters gives the number of parameters the action
+ * declares.
  */
 package com.lorletix.systemintelligence.appactions;
 
@@ -54,6 +55,23 @@
         return describeContentsOf(this.parameters) | describeContentsOf(this.result);
     }
 
+    /**
+     * Number of parameters this action declares. A null array counts as 0 and null slots in the
+     * array are left out, so 0 means the action takes no parameters.
+     */
+    public int countParameters() {
+        if (this.parameters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActionParameterSchemaParcelable parameter : this.parameters) {
+            if (parameter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int writeLengthPlaceholder = CommonUtils.writeLengthPlaceholder(parcel);
